The shared picker helper works out which selector it is serving by comparing the target view against the year and subject-type views, and falls back to "province" for everything else. The value each selector sends to the server is therefore decided far from the selector that owns it. Each selector's stored value should be set where that selector is opened, with the same results as today.

Today the picker helper takes an option list and a target TextView. Its selection listener sets the display text and then branches on view identity. For `timeTv`, index 0 stores an empty hint and any other index stores the option text. For `typeTv`, it sets `subjectCode` from `Configer.specialCode`. Every other view falls into the final `else`, which writes `Configer.cityCode[options1+1]` into the hint. That `else` is really the province case, but nothing says so. Any new picker routed through the helper would silently get a city code as its hint. The off-by-one also lives in two places: the province click handler drops the first city entry, and the helper compensates with `+1` more than a hundred lines away.

I want each click handler to say what its own selection means. The helper keeps the shared part: hide the keyboard, build the styled picker, set the chosen text on the view. It then hands the chosen index to a small callback that the caller supplies. The province handler then keeps the `remove(0)` and the `cityCode[index+1]` lookup side by side. The type handler sets `subjectCode`, and the time handler sets its hint. The helper no longer needs to know any specific view.

I considered passing the library's own `OptionsPickerView.OnOptionsSelectListener` straight through. But every caller would then have to repeat the `setText` call and ignore two unused level indexes. A one-method private interface taking only the first index is smaller and keeps the common text update in one place. I keep the helper's odd name, since the click handlers are its only callers and renaming is not the point here.

Behaviour has to stay identical. Take the province picker and choose option 0. Today the `else` branch stores `cityCode[1]` in the hint. With the callback, the province handler stores `cityCode[0+1]`, the same value. For the year picker, index 0 still gives an empty hint, which `initData` sends as `scoreYear`. Index 2 still gives the text of the third year entry. The callback reads it from `Configer.Time[2]`, which is the same element the list held, because the list is `Arrays.asList(Configer.Time)`. The subject-type picker still leaves the hint alone and only sets `subjectCode`. `initData` reads it unchanged. The text set on each view also stays the same, because the helper still calls `setText` before the callback.

The anonymous callbacks refer to fields (`province`, `timeTv`, `subjectCode`), not to locals, so nothing extra needs to be final. The comment in the province handler that points at "the selection handler" reading `cityCode[options1+1]` has to be reworded, since that lookup now sits right next to it. The long identity-dispatch comment in the helper goes away with the branches it described. A test would open each picker, select index 0 and a later index, and check the resulting hint or `subjectCode`: empty string and year text for the time picker, `cityCode[1]` for the first province, and `specialCode[i]` for the type picker.

@@ -101,11 +101,18 @@
 	public void province(View v)
 	{
 		// The first city entry is dropped from the picker, so picker index i matches cityStr[i+1];
-		// this is why the selection handler reads cityCode[options1+1].
+		// this is why the handler below reads cityCode[index+1].
 		ArrayList<String> OptionsItems1 = new ArrayList<>();
 		OptionsItems1.addAll(Arrays.asList(Configer.cityStr));
 		OptionsItems1.remove(0);
-		OptionsPickerView(OptionsItems1, province);
+		OptionsPickerView(OptionsItems1, province, new OnOptionSelected()
+		{
+			@Override
+			public void onSelected(int index)
+			{
+				province.setHint(Configer.cityCode[index+1]);
+			}
+		});
 	}
 	
 	@OnClick(R.id.major_line_major)
@@ -121,13 +128,29 @@
 	@OnClick(R.id.major_line_type)
 	public void type(View v)
 	{
-		OptionsPickerView(Arrays.asList(Configer.specialSubject), typeTv);
+		OptionsPickerView(Arrays.asList(Configer.specialSubject), typeTv, new OnOptionSelected()
+		{
+			@Override
+			public void onSelected(int index)
+			{
+				//专业类型
+				subjectCode = Configer.specialCode[index];
+			}
+		});
 	}
 	
 	@OnClick(R.id.major_line_time)
 	public void time(View v)
 	{
-		OptionsPickerView(Arrays.asList(Configer.Time), timeTv);
+		OptionsPickerView(Arrays.asList(Configer.Time), timeTv, new OnOptionSelected()
+		{
+			@Override
+			public void onSelected(int index)
+			{
+				// Index 0 is 不限 and stores an empty hint; any other index stores the year text.
+				timeTv.setHint(index == 0 ? "" : Configer.Time[index]);
+			}
+		});
 	}
 	
 	@OnClick(R.id.submit)
@@ -237,7 +260,12 @@
 	}
 
 	
-	private void OptionsPickerView(final List<String> options1Items, final TextView tv)
+	private interface OnOptionSelected
+	{
+		void onSelected(int index);
+	}
+
+	private void OptionsPickerView(final List<String> options1Items, final TextView tv, final OnOptionSelected onSelected)
 	{
 		// The keyboard is hidden first so it does not cover the picker.
 		hideSoftInputFromWindow(this);
@@ -250,32 +278,8 @@
 					{
 						// 返回的分别是三个级别的选中位置
 						tv.setText(options1Items.get(options1));
-						// The target is found by comparing view identity. For the year, index 0
-						// (不限) stores an empty hint and any other index stores the year text
-						// itself. For the type, subjectCode is taken from specialCode at the same
-						// index. For the province, the index is shifted by one, e.g. option 0
-						// gives cityCode[1].
-						if(tv == timeTv)
-						{
-							if(options1 == 0)
-							{
-								//不限
-								tv.setHint("");
-							}
-							else
-							{
-								tv.setHint(options1Items.get(options1));
-							}
-						}
-						else if(tv == typeTv)
-						{
-							//专业类型
-							subjectCode = Configer.specialCode[options1];
-						}
-						else
-						{
-							tv.setHint(Configer.cityCode[options1+1]);
-						}
+						// Each caller stores the value sent to the server for its own picker.
+						onSelected.onSelected(options1);
 					}
 				}).setLineSpacingMultiplier(1.5f).setCancelColor(Color.parseColor("#EACC20")).setSubmitColor(Color.parseColor("#EACC20"))
 				.setTextColorCenter(Color.parseColor("#EACC20")).build();
